The Metadata filter of the List Chat Completions node does not do what its description promises. The description gives metadata[key1]=value1&metadata[key2]=value2 as the form to enter, yet that whole text goes out as the value of a single parameter named metadata, so no key is ever named in the request as a filter of its own. Text in the documented form should reach the query as one parameter per key, in the order written, with any ampersand or equals sign inside a value kept. Anything not in that form, including an empty field, should be sent as it is today.

The metadata field is documented with an example that is itself a piece of query string: two bracketed names, each with a value, joined by an ampersand. When the toggle is on, getQueryParams adds one Param whose name is the literal metadata and whose value is the entire string. The comment above the field admits as much, saying that the class does not split the text into key and value pairs. So the widget asks for one thing and the request carries another.

With the documented example, the present line yields a single parameter: name metadata, value metadata[key1]=value1&metadata[key2]=value2. Whatever builds the URL probably escapes parameter values, in which case the inner ampersand and equals signs arrive as plain characters and the server has no way to see two filters. Even without escaping, the query would begin with metadata=metadata[key1]=value1, which is still wrong for the first key. Under the new code the same text gives two parameters, metadata[key1] with value1 and metadata[key2] with value2, in that order.

The fix belongs where the string becomes parameters, because that is the only point that knows both the entered form and the Param list. Changing the stored setting to an array of keys and values would make a nicer dialog, but saved workflows hold a plain string, and I don't want to touch the settings format to repair how it is sent. Asking users to type something different is no better, since the description already states the form and it is a reasonable one.

Splitting on every ampersand would be the obvious approach, but it damages values that contain one. I split only at an ampersand that is directly followed by metadata[, since that is what starts another filter. For metadata[team]=r&d&metadata[stage]=a=b, the present line again sends everything under metadata. The new code gives metadata[team] with r&d and metadata[stage] with a=b. The equals sign survives because the name ends at its closing bracket, and only the equals sign right after that bracket separates name from value.

That choice leaves some ambiguity which I accept. A value that itself contains &metadata[ cannot be told apart from the start of a new filter, and a trailing ampersand stays part of the last value. Both follow from the form being plain text, and I would rather keep stray characters than drop them. I also don't decode percent sequences: the text is taken as typed, just as it is now.

Then there is text that does not fit, such as key1=value1 with no brackets, or foo&metadata[a]=1, where the first piece is no filter. Rejecting it in validation is tempting, but it would stop workflows that run today, and the aim here is only to make the documented form work. So if any piece fails to match, the whole string goes out as the single metadata parameter, exactly as before. An all-or-nothing rule is easier to explain than sending half the text one way and half the other. A null value takes the same path explicitly, and an empty string gets there because its only piece does not match.

The method signature and the field stay as they are, and the node factory only hands this class over as its parameters class, so nothing there needs to follow. The field comment does have to change, because it would otherwise state the opposite of what happens. One thing still to check is that the request code treats parameter names as it treats values, since the names now carry square brackets; it probably escapes both.

A test should pin the list returned by getQueryParams: the documented two-key example, a single key, a value holding an ampersand and an equals sign, and an empty value after the equals sign. It should also cover the unchanged cases: null, empty and unbracketed text each give one metadata parameter, and nothing is added when the toggle is off. Checking order alongside the model filter is worthwhile too, as the metadata entries must sit directly after it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -69,8 +70,20 @@
     boolean metadataEnabled = false;
 
     /**
-     * The whole string becomes one metadata parameter; this class does not split it into key and
-     * value pairs.
+     * Matches an ampersand only where another metadata filter starts, so that an ampersand inside
+     * a value does not cut the value short.
+     */
+    private static final Pattern METADATA_SEPARATOR = Pattern.compile("&(?=metadata\\[)");
+
+    /**
+     * One filter: group 1 is the parameter name including the bracketed key, group 2 the value.
+     */
+    private static final Pattern METADATA_FILTER = Pattern.compile("(metadata\\[[^\\]]+\\])=(.*)");
+
+    /**
+     * Holds one or more filters in the form shown in the description. metadataParams splits the
+     * string into one parameter per key; a string in any other form is sent whole as one metadata
+     * parameter.
      */
     @Widget(title = "Metadata", description = """
         \t<p>A list of metadata keys to filter the Chat Completions by. Example:</p>
@@ -239,7 +252,8 @@
             params.add(new Param("model", model));
         }
         if (metadataEnabled) {
-            params.add(new Param("metadata", metadata));
+            // May add several parameters, one for each metadata key.
+            params.addAll(metadataParams());
         }
         if (afterEnabled) {
             params.add(new Param("after", after));
@@ -254,6 +268,26 @@
     }
 
     /**
+     * Turns the metadata string into one parameter per key, in the order written. If any piece is
+     * not of the form metadata[key]=value, the whole string is kept as a single parameter.
+     */
+    private List<Param> metadataParams() {
+        var unsplit = List.of(new Param("metadata", metadata));
+        if (metadata == null) {
+            return unsplit;
+        }
+        var filters = new ArrayList<Param>();
+        for (var filter : METADATA_SEPARATOR.split(metadata)) {
+            var matcher = METADATA_FILTER.matcher(filter);
+            if (!matcher.matches()) {
+                return unsplit;
+            }
+            filters.add(new Param(matcher.group(1), matcher.group(2)));
+        }
+        return filters;
+    }
+
+    /**
      * The endpoint is read with a GET that has no body, so the body type is NONE and the JSON body
      * is null.
      */
